The rate fields (ALIQ_SENAR, ALIQ_RAT, ALIQ_INSS) and the commission percentage keep every digit they are given, but their columns are declared with only six and two decimal places. A cooperado that has just been saved therefore holds a different rate or commission than the same cooperado read back later, and anything calculated before a reload disagrees with what is stored. The stored and in-memory values should match as soon as a value is assigned, using ordinary half-up rounding to each column's scale, so that calculations do not depend on whether the entity was reloaded.

The entity uses property access, so every value passes through its getters and setters. The setters for aliquotaSenar, aliquotaRAT, aliquotaInss and percComissao store the incoming Double exactly as given. The column annotations declare scale 6 for the three rates and scale 2 for the commission. The nearby comments say so openly: the Java value "stays a Double with no rounding here", and the different scale "changes only the generated column". The number in memory and the number in the database can therefore differ. After setPercComissao(2.345) and a save, the entity still reports 2.345. The column can only hold two decimals, so a later load of the same row gives a different value. A rate of 0.1234567 behaves the same way at six decimals. Any commission or tax worked out in the same session as the save uses digits that are never stored.

The fix is to round in the setters, so the entity only ever holds what its column can keep. Rounding in the getters would leave the field itself out of step with what Hibernate reads through the getter. Rounding in some service before calling the setter would have to be repeated by every caller. The setter is the single path that both application code and the persistence provider use under property access, so it is the right place.

The scales must not drift apart between the annotation and the rounding. I will add two private static final constants, one for the rates and one for the commission, and use them both in the @Column scale attributes and in the rounding calls. They are compile-time constants, so annotations accept them. The generated column stays NUMERIC(15,6) and NUMERIC(15,2), so the schema does not change. A small private static helper does the work. It takes the value and a scale and returns BigDecimal.valueOf(valor).setScale(escala, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf goes through the shortest decimal representation of the double, so 2.345 really rounds to 2.35 and not to 2.34, as it would with the binary expansion. The helper is static and is not a getter, so the provider does not map it.

Edge cases need care. ALIQ_SENAR is nullable and the other setters also accept null today, so the helper must return null for null rather than fail. That keeps the existing null behaviour, and enforcing nullable = false stays the database's job. BigDecimal.valueOf throws on NaN and infinities. I do not want a setter to start throwing where it did not before, so those values pass through unchanged and fail where they failed before. Negative values round away from zero under HALF_UP, so -2.345 becomes -2.35, which is symmetric and what one expects for amounts.

The constructor assigns the fields directly with 0.0. That is already at any scale, so its comment about defaults for the not-nullable columns stays correct. Callers that set 0.0 through the setters, as the test fixture for this entity does, get 0.0 back exactly as before.

One thing still has to be checked. When a row is loaded, Hibernate calls these setters with the database value. If an existing database has columns with more decimals than the annotation declares, the loaded value would now be rounded. Dirty checking would then probably see a change and issue an update, which with the @Version timestamp also bumps the version. With columns that match the declared scale, rounding a stored value is a no-op, so this should not happen in a schema generated from this mapping.

Both comments that describe the present behaviour become false and need rewording. The rates comment must say that the setters round to the column scale. The commission comment must say that the scale now applies to the Java value as well as the column.

A test should pin down that setPercComissao(2.345) yields 2.35 and setAliquotaRAT(0.1234567) yields 0.123457. It should check that setAliquotaSenar(null) still yields null, that 0.0 round-trips unchanged, and that Double.NaN passes through without an exception.

@@ -13,6 +13,8 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -62,6 +64,13 @@
     private String observacao;
 
     /**
+     * Decimal places kept by the rate columns and by the commission column. The setters round to
+     * these so the in-memory value is the one the database stores.
+     */
+    private static final int ESCALA_ALIQUOTA = 6;
+    private static final int ESCALA_PERC_COMISSAO = 2;
+
+    /**
      * Every numeric column defaults to zero except sexo, which starts at 1, and ativo takes the
      * value of EnumConstantsMentorSimNao.SIM. The zero rates matter because ALIQ_RAT and ALIQ_INSS
      * are declared not nullable, so an insert that never sets them still carries a value.
@@ -154,34 +163,35 @@
     }
 
     /**
-     * Precision and scale only shape the generated column; the Java value stays a Double with no
-     * rounding here. Unlike the RAT and INSS rates, this column may be null.
-     */
-    @Column(name = "ALIQ_SENAR", precision = 15, scale = 6)
+     * The rate setters round half up to the column scale, so the Java value matches what is
+     * stored instead of keeping digits the column drops. Unlike the RAT and INSS rates, this
+     * column may be null.
+     */
+    @Column(name = "ALIQ_SENAR", precision = 15, scale = ESCALA_ALIQUOTA)
     public Double getAliquotaSenar() {
         return aliquotaSenar;
     }
 
     public void setAliquotaSenar(Double aliquotaSenar) {
-        this.aliquotaSenar = aliquotaSenar;
-    }
-
-    @Column(name = "ALIQ_RAT", precision = 15, scale = 6, nullable = false)
+        this.aliquotaSenar = arredondar(aliquotaSenar, ESCALA_ALIQUOTA);
+    }
+
+    @Column(name = "ALIQ_RAT", precision = 15, scale = ESCALA_ALIQUOTA, nullable = false)
     public Double getAliquotaRAT() {
         return aliquotaRAT;
     }
 
     public void setAliquotaRAT(Double aliquotaRAT) {
-        this.aliquotaRAT = aliquotaRAT;
-    }
-
-    @Column(name = "ALIQ_INSS", precision = 15, scale = 6, nullable = false)
+        this.aliquotaRAT = arredondar(aliquotaRAT, ESCALA_ALIQUOTA);
+    }
+
+    @Column(name = "ALIQ_INSS", precision = 15, scale = ESCALA_ALIQUOTA, nullable = false)
     public Double getAliquotaInss() {
         return aliquotaInss;
     }
 
     public void setAliquotaInss(Double aliquotaInss) {
-        this.aliquotaInss = aliquotaInss;
+        this.aliquotaInss = arredondar(aliquotaInss, ESCALA_ALIQUOTA);
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -295,15 +305,27 @@
     }
 
     /**
-     * Scale 2 here, against 6 for the rates, changes only the generated column.
-     */
-    @Column(name = "PERC_COMISSAO", precision = 15, scale = 2)
+     * Scale 2 here, against 6 for the rates, applies both to the generated column and to the
+     * value kept by the setter, which rounds half up.
+     */
+    @Column(name = "PERC_COMISSAO", precision = 15, scale = ESCALA_PERC_COMISSAO)
     public Double getPercComissao() {
         return percComissao;
     }
 
     public void setPercComissao(Double percComissao) {
-        this.percComissao = percComissao;
+        this.percComissao = arredondar(percComissao, ESCALA_PERC_COMISSAO);
+    }
+
+    /**
+     * Rounds half up to the given number of decimal places. Null, NaN and infinite values are
+     * returned unchanged, so the setters accept whatever they accepted before.
+     */
+    private static Double arredondar(Double valor, int escala) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(escala, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
